The receipts detail screen states several of its facts more than once, and its setup is one long block. The extra that picks the opening tab is spelled out separately where it is written and where it is read. Hiding the banner container is written out twice. The delayed banner load sits in a nullable field that has to be force-unwrapped at every use. Please tidy this so each fact has one home and setup reads as clear steps. Users must notice nothing: same title, tabs, starting tab, three-second banner delay and cancellation on pause.

The screen does three things during setup: it fills in the title bar, it builds two tabs, and it queues a banner load for later. Today all of that sits in one run of statements inside initView, so the queued load only appears after the reader has passed the title text, the fragments, the adapter and the page index. None of it is wrong, but the steps have no names and the small repetitions inside them are easy to miss.

The clearest repetition is the intent extra. goToReceiptsDetail writes it with the literal "viewPageIndex", and initView reads it back with the same literal typed again. If one spelling drifted from the other, nothing would fail to compile. getIntExtra would simply return its default of 0, and a caller asking for the withdrawal tab would land on income. A single private constant used by both the writer and the reader removes that possibility, and its value has to stay exactly "viewPageIndex", because an intent built elsewhere could probably use the literal too.

The second awkward spot is bannerRunnable. It is declared as a nullable var starting at null, assigned once in initView, and then unwrapped with !! both when it is posted and when onPause removes it. The nullability carries no information: the runnable only calls initBannerAd and captures nothing that becomes known during initView. It can be a val created with the activity, next to bannerHandler, and both unwraps disappear. Building it early is safe because the lambda body does not run until the handler delivers it, and by then the binding it leads to is in place.

I considered lateinit for that field instead. It would drop the !! marks but keep the two-step life of declare now and assign later, along with a failure if onPause ever ran before the assignment. A val has no such intermediate state. With it, removing a runnable that was never posted is a harmless no-op, where the present code would throw on the null. I do not expect that ordering in ordinary use, since initView probably runs during creation, so I treat this as a side benefit and not as the reason for the work.

Identity matters here, though. removeCallbacks matches the runnable object that was posted, so the same instance must reach both calls. Posting a fresh lambda directly in initView and another in onPause would look shorter and would silently break the cancellation. One val shared by both places keeps the match, and a brief comment at the declaration should say that this is why it is held in a property.

The third repetition is in the banner callbacks. onFail and onClose each set flContainer to View.INVISIBLE, and only the first carries the comment explaining why it is not GONE. Someone changing the hiding rule could easily update one and leave the other. A small private function holding both the assignment and the explanation serves both callbacks. In onFail the tracking event and the log line stay where they are, ahead of the hide, because they belong to failure alone and closing a banner should not start reporting one.

For setup itself I want initView to read as three steps: title, tabs, banner. The title statements all go through mVDB.topTitle, so they fit naturally in one function scoped to that object with the standard with function. The tab statements move together into another. I would keep their internal order as it is: fragments first, then the adapter, then the TabLayout binding, then the page selection. Choosing a page before the adapter is attached invites trouble, and there is nothing to gain from shuffling the sequence. The mAdapter and pageIndex locals are each used once, so they can fold into the statements that consume them.

It is tempting to go further and turn the titles and fragments into a single list of pairs, since they are matched by position. But tabTitle and listFragment are public properties of the activity, and the adapter takes them as two separate lists. Changing their shape would reach beyond this screen for little return. Filling listFragment where it is declared is another option, but it would create the fragments when the activity object is constructed instead of during setup. I leave both properties, and the moment they are filled, alone.

The names of the new functions need some care, because this activity extends BaseKtActivity, and a generic name could collide with something inherited. Names that mention receipts or the banner container, with private visibility, make that unlikely. The delay also gets a name. The bare 3000 passed to postDelayed becomes a constant typed as Long, which is the type that parameter expects, and the comment beside the call no longer has to repeat the number.

Two inputs show that nothing moves. When WithdrawActivity calls goToReceiptsDetail(this, 1), the extra holds 1 under "viewPageIndex", getIntExtra returns 1, and currentItem becomes 1, the withdrawal tab; under the new lines the constant expands to the same key and the same 1 arrives. When MineFragment opens the screen by class alone, it probably attaches no such extra, so the default of 0 selects income before and after. The signature of goToReceiptsDetail does not change, so its callers compile as they do now.

For the banner, take a user who leaves one second after setup. Today onPause removes the pending runnable and no load is requested; afterwards the same val is removed and the outcome is the same. If they leave after four seconds, the runnable has already run at 3000 milliseconds and the removal finds nothing, which also matches today. Coming back after an early pause does not queue the load again in onPause or initView's own code, and I do not want to alter that under the heading of a tidy-up. The description at the top of the file credits initView with building the fragments and choosing the tab directly, so it has to be reworded to match the split.

Tests should pin the behaviour and not the structure. Launching with 1 should show the second tab, and launching with no extra should show the first. Advancing the main looper by just under 3000 milliseconds should request no banner, and reaching 3000 should request one, while pausing earlier should mean none is requested at all. Driving onFail and onClose should each leave flContainer INVISIBLE, not GONE, with the "fail" event sent only for the former. All of these should hold equally before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab history of income and withdrawals, then loads a banner ad three seconds after
- * setup. initView builds the fragments and tab titles, binds them to the ViewPager and TabLayout,
- * and picks the starting tab from the intent extra. It then schedules initBannerAd on a
- * main-looper Handler. The banner callbacks log events, credit gold on reward, and hide the
+ * setup. initView runs three steps: the title bar, the tabs, and the delayed banner load.
+ * setUpReceiptsTabs builds the fragments, binds them and the tab titles to the ViewPager and
+ * TabLayout, and picks the starting tab from the intent extra. bannerRunnable calls initBannerAd
+ * from a main-looper Handler. The banner callbacks log events, credit gold on reward, and hide the
  * container on failure or close. onPause drops the scheduled load if it has not run yet.
  */
 package com.example.advertisinglibrary.activity
@@ -31,7 +32,6 @@
 
 class ReceiptsDetailActivity : BaseKtActivity<ActivityReceiptsDetailBinding, HttpViewModel>() {
 
-    private var bannerRunnable: Runnable? = null
     /**
      * Titles pair by position with listFragment: income first, then withdrawal.
      */
@@ -40,46 +40,58 @@
 
     private val bannerHandler = Handler(Looper.getMainLooper())
 
+    // Held in a property because onPause must remove the same instance that initView posts.
+    private val bannerRunnable = Runnable {
+        initBannerAd()
+    }
+
     //获取当前界面ActivityRes
     override fun getLayoutId(): Int? = R.layout.activity_receipts_detail
 
 
     companion object {
+        // Written by goToReceiptsDetail and read back by setUpReceiptsTabs.
+        private const val EXTRA_VIEW_PAGE_INDEX = "viewPageIndex"
+
+        // Wait between setup and the banner load, in milliseconds.
+        private const val BANNER_DELAY_MILLIS = 3000L
+
         /**
          * viewPageIndex picks the opening tab: 0 for income, 1 for withdrawal.
          */
         fun goToReceiptsDetail(activity: Activity, viewPageIndex: Int) {
             val intent = Intent(activity, ReceiptsDetailActivity::class.java)
-            intent.putExtra("viewPageIndex", viewPageIndex)
+            intent.putExtra(EXTRA_VIEW_PAGE_INDEX, viewPageIndex)
             activity.startActivity(intent)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        setUpReceiptsTitle()
+        setUpReceiptsTabs()
 
-        mVDB.topTitle.txtTopTitle.text = "收支明细"
-        mVDB.topTitle.imageReturn.setOnClickListener {
-            onBackPressed()
+        // onPause cancels this load if the screen is left before the delay is over.
+        bannerHandler.postDelayed(bannerRunnable, BANNER_DELAY_MILLIS)
+    }
+
+    private fun setUpReceiptsTitle() {
+        with(mVDB.topTitle) {
+            txtTopTitle.text = "收支明细"
+            imageReturn.setOnClickListener {
+                onBackPressed()
+            }
+            layoutTopTitle.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
+    }
 
-        mVDB.topTitle.layoutTopTitle.setBackgroundColor(Color.parseColor("#FFFFFF"))
-
+    private fun setUpReceiptsTabs() {
         listFragment.add(IncomeFragment.newInstance())
         listFragment.add(WithdrawFragment.newInstance())
-        val mAdapter = ReceiptsAdapter(supportFragmentManager, listFragment, tabTitle)
-        mVDB.viewPager.adapter = mAdapter
+        mVDB.viewPager.adapter = ReceiptsAdapter(supportFragmentManager, listFragment, tabTitle)
         mVDB.tabLayout.setupWithViewPager(mVDB.viewPager)
 
         // A missing extra falls back to 0, which opens the income tab.
-        val pageIndex = intent.getIntExtra("viewPageIndex", 0)
-        mVDB.viewPager.currentItem = pageIndex
-
-        bannerRunnable = Runnable {
-            initBannerAd()
-        }
-
-        // Delays the banner load by 3000 ms, and keeps the runnable so onPause can cancel it.
-        bannerHandler.postDelayed(bannerRunnable!!, 3000)
+        mVDB.viewPager.currentItem = intent.getIntExtra(EXTRA_VIEW_PAGE_INDEX, 0)
     }
 
     /*
@@ -100,20 +112,26 @@
             override fun onFail(msg: String?) {
                 BurialPointUtil.bannerAdEvent("fail")
                 LogUtils.e("banner广告 加载失败：$msg")
-                // INVISIBLE rather than GONE keeps the container's space in the layout.
-                mVDB.flContainer.visibility = View.INVISIBLE
+                hideBannerContainer()
             }
 
             override fun onClose() {
-                mVDB.flContainer.visibility = View.INVISIBLE
+                hideBannerContainer()
             }
         })
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the container's space in the layout.
+     */
+    private fun hideBannerContainer() {
+        mVDB.flContainer.visibility = View.INVISIBLE
     }
 
 
     override fun onPause() {
         super.onPause()
         // Cancels only a load still waiting in the queue; a banner already requested keeps going.
-        bannerHandler.removeCallbacks(bannerRunnable!!)
+        bannerHandler.removeCallbacks(bannerRunnable)
     }
 }
